TaskRunnable takes its two slots as plain Objects and only casts them when run() executes. A caller that pairs a kind with the wrong objects still builds a task and posts it to the main looper or a worker thread. The mistake then surfaces there as a ClassCastException, often as a crash far from the code that built the task. Building a task should reject a kind paired with the wrong kinds of objects immediately, with a message naming the kind, the slot and both types. Every correctly built task must behave exactly as it does today.

Right now the general constructor stores kind, target and argument without looking at them. Every branch of run() then casts the two slots to whatever its kind expects. Kind 6 casts target to Context and argument to String. Kind 5 casts to RemoteCodexProcess and Exception. Kind 13 hands off to readAudioLoop, which casts to WakeWordRecorder and AudioChunkBuffer. The field comment already admits the cost: a mismatched pairing fails with ClassCastException only when the task runs.

That is a bad place for the failure. Callers post kind 6 tasks through new Handler(Looper.getMainLooper()).post, so a bad kind 6 task throws on the main thread. The stack trace then starts in the looper, not in the code that built the task. Kind 5 and kind 13 tasks are wrapped in new Thread(...), so a mismatch kills a background thread with nothing linking it back to the caller. The kind and the objects are all known at construction time, so the check belongs there.

I want the general constructor to know, for each kind, the type run() casts target to and the type it casts argument to. If a non-null slot is not an instance of that type, the constructor throws IllegalArgumentException. The message names the kind, the slot and the expected and actual class names. When both slots match, the constructor stores them exactly as before, and run() is unchanged.

One alternative is to replace the integer kind with typed static factories, one per kind. The present code suggests that shape, since the kind-12 constructor already takes KeywordRecognizer and AudioConfig directly. But that would mean twenty-eight new entry points. Every call site that passes new TaskRunnable(6, ...) would keep compiling and keep bypassing them, so the factories would not protect the common path. Checking inside the existing constructor covers every current and future caller without touching them.

The expected types live in two private static methods, targetType and argumentType. Each is a switch over kind, and I read every entry directly off the casts in run() and its helpers. Kinds 9, 10 and 11 all cast target to CrashContext. Kinds 16 and 23 both cast argument to ResultFuture. Kinds 25 and 26 both cast target to ResultObserver. Those share a case label so the table stays short.

The default label must mirror run()'s default branch. Any kind outside 0–27 runs the response dispatcher path there, so targetType falls back to ResponseDispatcher and argumentType to SessionResult. That also covers negative kinds.

Kind 26 passes its argument to onResult without any cast, so its argument type is Object and anything passes. Kind 22 casts target to List. Kind 27 casts argument to TaskCompletionSource<Object>, and the erased class TaskCompletionSource is the right thing to check against. Kind 2 casts only the argument to Runnable and target to ThreadSettings. Kind 4 casts target to ProfileInstallerInitializer before calling getClass.

Null needs care. Casting null never throws, and several branches rely on that. For example, kind 26 and kind 25 reach their own Intrinsics.checkNotNullParameter calls, which are where a null is meant to be caught. If I rejected nulls at construction, I would change which exception is thrown and where for those kinds.

So the check lets null through in both slots, and only a non-null object of the wrong class is rejected. That keeps the rule narrow: a task the constructor accepts today, and that runs without a ClassCastException today, is still accepted.

Class.isInstance respects subclasses and interfaces, which matters for the real callers. They pass applicationContext for kind 6, which is some Context subclass, and it must pass the Context check. WakeWordRecorder passes this with its audioBacklog for kind 13. RemoteCodexProcess passes itself and an exc that run() already casts to Exception, so a value that works today is an Exception and still passes.

The kind-12 constructor gets no check. Its parameter types are exactly the types kind 12 casts to, so the compiler already guarantees the pairing.

Target is checked before argument, so a task that is wrong in both slots reports only the target. That is fine, because fixing the first error reveals the second. The checks run before the final fields are assigned, which Java allows because they are static calls that do not touch this.

Here are two examples. With new TaskRunnable(6, applicationContext, message), where message is a String, the current code posts the task and shows a long toast on the main thread. The new code does the same, because Context and String both pass. With new TaskRunnable(6, "hello", applicationContext), the current constructor accepts the task. The toast branch then throws ClassCastException on the main looper while casting target to Context. With the change, the constructor itself throws IllegalArgumentException with "TaskRunnable kind 6 expects target of type android.content.Context but got java.lang.String", in the caller's own stack.

A kind 13 task built with a null backlog passes both before and after. So does a kind 99 task built with a ResponseDispatcher and a SessionResult, which falls through to the default branch.

Some comments become false and need mending. The header says whoever builds an instance must pair the kind with matching objects. The field comment says a mismatch fails only when the task runs. The constructor comment puts all responsibility on the caller. All three should now say that a non-null mismatch is rejected up front. The run() comment can note that the slot casts were already checked against kind.

Tests should do three things. First, build one task per kind with correctly typed objects and with nulls, and assert that construction succeeds. Second, build a few deliberately swapped pairings, such as kind 6 with its slots reversed, kind 5 with a String cause, and an out-of-range kind with a non-dispatcher target, and assert IllegalArgumentException with the exact message. Third, assert that the kind-12 convenience constructor still produces kind 12 with the recognizer as target. A test that walks kinds 0 through 27 and compares the tables against the branch casts would also catch drift when someone adds a kind to run() without extending the tables.

@@ -1,7 +1,8 @@
 /*
  * Carries one of many small deferred actions as a Runnable, chosen by an integer kind and fed by
  * two untyped slots, target and argument. Each branch of run() casts both slots to the types its
- * kind expects, so whoever builds an instance must pair the kind with matching objects. The
+ * kind expects; the general constructor checks every non-null slot against those types, so a
+ * mismatched pairing is rejected where the task is built rather than where it later runs. The
  * actions range from crash-report bookkeeping and future completion to audio capture, a backoff
  * reconnect loop and UI work such as toasts and the soft keyboard. Any shared state lives in the
  * target objects, and several branches take that object's own lock before touching it. Kinds 11,
@@ -102,18 +103,22 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(); target and argument are cast per branch, so a mismatched
-     * pairing fails with ClassCastException only when the task runs.
+     * Selects the branch in run(); target and argument are cast per branch. The general
+     * constructor rejects a non-null slot that does not match the kind, so the slot casts in
+     * run() cannot fail with ClassCastException for a task it built.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * General constructor; the caller is responsible for giving target and argument the types the
-     * chosen kind casts them to.
+     * General constructor; target and argument must have the types the chosen kind casts them to.
+     * A non-null slot of another type is rejected here with IllegalArgumentException naming the
+     * kind, the slot and both types; null slots are accepted as before and left to the branch.
      */
     public TaskRunnable(int kind, Object target, Object argument) {
+        checkSlot(kind, "target", target, targetType(kind));
+        checkSlot(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -127,6 +132,82 @@
         this.kind = 12;
         this.target = keywordRecognizer;
         this.argument = audioConfig;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type its kind
+     * casts it to; null always passes because the cast in run() accepts null.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + slot
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Type that run() casts target to for the given kind; kinds outside 0–27 take the response
+     * dispatcher branch.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScreenController.class;
+            case 1:
+                return CountMerger.class;
+            case 2:
+                return ThreadSettings.class;
+            case 3:
+                return Callable.class;
+            case 4:
+                return ProfileInstallerInitializer.class;
+            case 5:
+                return RemoteCodexProcess.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return JobInfoSchedulerService.class;
+            case 8:
+                return CrashHandler.class;
+            case 9:
+            case 10:
+            case 11:
+                return CrashContext.class;
+            case 12:
+                return KeywordRecognizer.class;
+            case 13:
+                return WakeWordRecorder.class;
+            case 14:
+                return ReportQueue.class;
+            case 15:
+                return EventBus.class;
+            case 16:
+                return Subscription.class;
+            case 17:
+                return ViewHost.class;
+            case 18:
+                return StateStore.class;
+            case 19:
+                return ResultHolder.class;
+            case 20:
+                return TokenHolder.class;
+            case 21:
+                return OverlayController.class;
+            case 22:
+                return List.class;
+            case 23:
+                return Deferred.class;
+            case 24:
+                return ConstraintTrackingWorker.class;
+            case 25:
+            case 26:
+                return ResultObserver.class;
+            case 27:
+                return ResultProducer.class;
+            default:
+                return ResponseDispatcher.class;
+        }
     }
 
     /**
@@ -218,7 +299,8 @@
     }
 
     /**
-     * Dispatches on kind; every branch returns, so exactly one action runs per call.
+     * Dispatches on kind; every branch returns, so exactly one action runs per call. The slot
+     * casts below were checked against kind when the general constructor built the task.
      */
     @Override
     public final void run() {
@@ -649,4 +731,66 @@
                 return;
         }
     }
+
+    /**
+     * Type that run() casts argument to for the given kind; kind 26 passes it on uncast, and kinds
+     * outside 0–27 take the response dispatcher branch.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ProvidedValue.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return ResultCompleter.class;
+            case 4:
+                return Context.class;
+            case 5:
+            case 25:
+                return Exception.class;
+            case 6:
+            case 8:
+            case 10:
+                return String.class;
+            case 7:
+                return JobParameters.class;
+            case 9:
+                return Throwable.class;
+            case 11:
+                return HashMap.class;
+            case 12:
+                return AudioConfig.class;
+            case 13:
+                return AudioChunkBuffer.class;
+            case 14:
+                return CountDownLatch.class;
+            case 15:
+                return ProgressInfo2.class;
+            case 16:
+            case 23:
+                return ResultFuture.class;
+            case 17:
+                return ViewModel.class;
+            case 18:
+                return LongSparseArray.class;
+            case 19:
+                return Typeface.class;
+            case 20:
+                return EventToken.class;
+            case 21:
+                return EditText.class;
+            case 22:
+                return ListenerHost.class;
+            case 24:
+                return WorkOutcome.class;
+            case 26:
+                return Object.class;
+            case 27:
+                return TaskCompletionSource.class;
+            default:
+                return SessionResult.class;
+        }
+    }
 }
